On the port view's loopback section, pressing Start acts at once: one stray click puts a port that is carrying traffic into loopback, with no chance to back out. It also goes ahead while NoLoopback is the selected type, which asks the device to start nothing. Start should first ask the operator, naming the port and the chosen type and warning that traffic will be interrupted, and do nothing unless they clearly agree. With NoLoopback selected, it should tell them to pick a type and send nothing. Save and Stop stay as they are.

Today the Start listener does one thing: it calls executeLongTimeAction with "startLoopback". Nothing sits between the click and the dispatch. The loopback buttons bypass the form and write the loopback columns directly through an SnmpExecuter, so the click is effectively the command to the device. A loopback normally sends a port's traffic back on itself, so a slip on this button can cost somebody their circuit, and it deserves a question first.

The second gap is in the choice of type. The combo offers only NoLoopback and PhyLayerLB, and whatever is selected is the value startLoopback writes to ionIfLoopbackInit. One of the two choices therefore makes Start contradictory: begin a loopback of type none. How a device answers that probably varies, and I would rather not depend on it. Both gaps belong to the same moment, deciding whether a start request is fit to send, so I handle them together in one private method, confirmStartLoopback, that returns a boolean.

I put the check in the listener and not in startLoopback. That method is a long-time action with timeoutSeconds=5, and its own description says a 3-second pause has to fit inside that limit. A dialog waiting for an answer there would eat the remaining time, and it would probably open off the event thread as well. In the listener the question is asked on the event thread, the operator can take as long as they like, and the action's clock starts only once they agree. startLoopback keeps its name, which matters because it is dispatched by string.

Another route would be to grey out the Start button while NoLoopback is selected. That needs the button's state kept in step with both user selection and values loaded from the device, and it leaves the operator guessing why the button is dead. A short message at the click says what to do, and it needs nothing from the combo beyond its selected item. Greying out would also do nothing about the stray click.

Take port 2 with PhyLayerLB selected. At present a click dispatches startLoopback immediately. With the check, a warning opens that names port 2 and PhyLayerLB, assuming the enum prints its constant name, and offers Start and Cancel; only Start leads to the same dispatch. Take the same port with NoLoopback selected: at present the click dispatches just the same, and with the check an information message asks for a loopback type and nothing is dispatched.

The remaining answers all have to mean no. I use showOptionDialog with Cancel as the initial value, so pressing Enter by reflex should not start anything. Closing the window returns CLOSED_OPTION, which is -1, while Start is index 0, so comparing with 0 rejects both Cancel and a closed window. An empty selection is unlikely, but it has no type to start either, so null gets the same message as NoLoopback and never reaches the dispatch.

The behaviour an operator will notice is confined to Start. I leave Stop without a question, since it is the way back to normal service and should stay quick. Save is outside this check too, so storing NoLoopback as the type remains possible. The detail panel builds this view from a port object alone, and the constructor is not involved. The class description and the combo's comment should mention the rule, because a reader would otherwise assume every listed type can be started.

A test should pin down four outcomes: NoLoopback gives the message and no dispatch; PhyLayerLB with Start dispatches startLoopback once; PhyLayerLB with Cancel does not dispatch; and neither does closing the dialog. Since the dialogs are static JOptionPane calls, this needs either a UI test driver or a manual pass. It is also worth checking by hand that Cancel has the focus under the look and feel in use.

@@ -5,7 +5,8 @@
  * PropertiesForm, keyed by the port's physical index and SNMP context. fetchValues reads from the
  * device, updateUIValues fills the widgets, and setValues writes them back and then fetches again.
  * The loopback buttons skip the form and write the loopback columns directly through an
- * SnmpExecuter. Switching tabs refreshes only the tab being shown.
+ * SnmpExecuter; Start first asks the operator to confirm and refuses while NoLoopback is selected.
+ * Switching tabs refreshes only the tab being shown.
  */
 package com.tn.ion.focalpoint.ui.ion.port.main;
 
@@ -60,7 +61,8 @@
 	private TnTextField tfConnectorType;
 	/**
 	 * Offers only NoLoopback and PhyLayerLB; the selected item's value is what saveLoopback,
-	 * startLoopback and stopLoopback write to ionIfLoopbackInit.
+	 * startLoopback and stopLoopback write to ionIfLoopbackInit. The Start button does not accept
+	 * NoLoopback, see confirmStartLoopback.
 	 */
 	private TnComboBox<IonAbstractPortDetailUI.PortLoopbackTypeEnum> cmbLoopbackType;
 	private TnTextField tfLoopbackStatus;
@@ -245,7 +247,11 @@
 		startButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				IonPortC621xMainUI.this.executeLongTimeAction("startLoopback");
+				// Asked here and not inside startLoopback, so the time the operator takes to
+				// answer does not count against that action's timeout.
+				if(confirmStartLoopback()) {
+					IonPortC621xMainUI.this.executeLongTimeAction("startLoopback");
+				}
 			}
 		});
 		stopButton.addActionListener(new ActionListener() {
@@ -358,6 +364,32 @@
             return;
        	}
     }
+
+	/**
+	 * Decides whether the Start button may go ahead. Returns true only when a real loopback type
+	 * is selected and the operator accepts the traffic interruption; nothing is written to the
+	 * device here.
+	 */
+	private boolean confirmStartLoopback() {
+		IonAbstractPortDetailUI.PortLoopbackTypeEnum loopbackType = (IonAbstractPortDetailUI.PortLoopbackTypeEnum)this.cmbLoopbackType.getSelectedItem();
+		if(loopbackType == null || loopbackType == IonAbstractPortDetailUI.PortLoopbackTypeEnum.NoLoopback) {
+			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
+					"Please select a loopback type before starting the loopback.",
+					"Start Loopback", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+
+		String message = "Starting loopback " + loopbackType + " on port " + this.portNumber
+				+ " will interrupt its traffic.\nDo you want to continue?";
+		// Cancel is the initial choice, so pressing Enter by reflex does not start the loopback.
+		Object[] options = {"Start", "Cancel"};
+		int answer = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(this),
+				message, "Start Loopback", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// The answer is an index into options; closing the dialog gives CLOSED_OPTION, which
+		// counts as Cancel.
+		return answer == 0;
+	}
 
 	/**
 	 * The annotation gives a 5-second timeout and names updateUIValues to run when finished; the
